A pull-versions response carries three independent outcome flags. Dispatch resolves them silently: failure beats success, success beats unchanged, and no flag at all throws. Code that holds a response and wants to know what it means has to repeat that precedence by hand, and nothing can tell whether the flags contradict each other. The response should report, without a callback, which outcome dispatch would act on, and whether exactly one outcome flag is set. Dispatch must behave exactly as it does now, and the field layout must stay as it is.

Today the response is a bag of public booleans: isFail, isSuccess and isUnchanged, plus isReceived, which dispatch ignores. dispatch checks that the callback is a VersionListCallback. It then walks an if/else chain: isFail calls onFailure with reportedError, isSuccess calls onVersions with newVersions, and isUnchanged calls onEmpty. When none is set it throws IllegalStateException with the text "Invalid PullVersionsResponse ". The class comment says exactly one flag is expected to be set, but nothing checks that. The precedence lives only inside dispatch's control flow.

That matters because the flags are written one at a time on a shared instance. I know the pull-versions callback sets isSuccess, isFail and isUnchanged on the same response object in separate places. So a response can probably end up with more than one flag set. Another piece of code reads versionMsg.isSuccess directly to decide whether to translate newVersions. If isFail were also set, that code would convert a version list that dispatch never delivers. The gap is that the meaning of a response is only available by dispatching it. A contradictory flag set is indistinguishable from a clean one.

The feature I want is small and belongs to this class's own job, which is turning flags into one callback outcome. I will add a public nested enum, Outcome, with FAILURE, VERSIONS, UNCHANGED and NONE. A getOutcome method returns the outcome by the same precedence dispatch uses. A hasSingleOutcome method says whether exactly one of the three flags is set. dispatch then switches on getOutcome, so the precedence is written down once and cannot drift between the query and the dispatch.

I considered enforcing consistency in dispatch, for example by throwing when two flags are set. That would change behaviour for callers that rely on today's silent precedence, and the task is explicit that dispatch stays as it is. A validating setter or a factory per outcome would also not fit. The fields are public, existing code assigns them directly, and those assignments must keep compiling. A query method is the least intrusive way to expose the information, and it leaves every current write path alone.

Another option was to have getOutcome return a plain int or string. An enum is the natural fit, though. It lets dispatch use a switch, it is self-describing in logs and assertions, and NONE makes the "nothing set" case explicit instead of encoding it as null. Returning null for the empty case would just move the null check into every caller.

Serialization needs a thought, because the class is a remote message with a fixed serialVersionUID. Adding a nested enum type and two methods adds no instance fields. The serialized form is the same set of fields as before, and nothing a peer or stored message relies on changes. The flags stay the source of truth. The outcome is computed on demand and never stored, so equals, hashCode and toString need no change and still cover the same fields.

The new dispatch body keeps the precondition and the cast exactly as they are. FAILURE calls onFailure(this.reportedError). VERSIONS calls onVersions(this.newVersions), passing null through as before, and I keep that comment on the VERSIONS branch. UNCHANGED calls onEmpty. The default branch throws IllegalStateException with the unchanged message "Invalid PullVersionsResponse ". The default branch covers NONE, and because getOutcome only ever returns the four constants, the behaviour matches the old chain case for case.

Take a fresh instance from the no-argument constructor. All flags are false. Before and after, dispatch throws IllegalStateException("Invalid PullVersionsResponse "). getOutcome now returns NONE and hasSingleOutcome returns false, so a caller can detect the empty response before dispatching instead of catching the exception.

Now take a response where isSuccess = true, newVersions is a two-element list, and later isFail = true with reportedError set. Today dispatch calls onFailure(reportedError), and nothing shows that isSuccess was also set. After the change dispatch still calls onFailure(reportedError). getOutcome returns FAILURE and hasSingleOutcome returns false, so the conflict is visible. A response with only isUnchanged set and unchangedNodeIds holding one URI gives UNCHANGED and true, and dispatch calls onEmpty as before.

The documentation has to follow. The class comment should mention that getOutcome reports what dispatch would do and that hasSingleOutcome checks consistency. The comment on isReceived currently says dispatch never reads it. It should now say that neither dispatch nor getOutcome reads it, which stays true because getOutcome only consults the three outcome flags. The dispatch comment should say the precedence is the one getOutcome applies and that the no-flag case corresponds to NONE. The enum constants get one-line comments naming the callback each one leads to, so the mapping is documented where the type is declared.

Edge cases are few, because everything is plain booleans. isReceived has no effect on either new method. A response with all three outcome flags set gives FAILURE and false. isSuccess with isUnchanged gives VERSIONS and false. hasSingleOutcome counts set flags and compares the count to one, so it is false both for zero flags and for two or three. It therefore does not guarantee that dispatch will succeed; the comment says the false case either throws or ignores lower-ranked flags. Neither method touches newVersions or reportedError, so a success with a null list still reports VERSIONS, matching dispatch passing null through.

A test should walk all eight combinations of the three flags. For each it should assert getOutcome against the precedence, hasSingleOutcome true only for the three single-flag cases, and that dispatch calls the same callback method as getOutcome names, or throws exactly when getOutcome is NONE. It should also pin the unchanged exception message and check that toggling isReceived changes neither result. The existing check that treats a new instance as an empty response keeps its meaning, because nothing about construction or field defaults changes.

@@ -9,7 +9,8 @@
 
 /**
  * Response to a pull-versions request. dispatch replays it on the caller's VersionListCallback,
- * and exactly one outcome flag is expected to be set.
+ * and exactly one outcome flag is expected to be set. getOutcome reports which callback dispatch
+ * would invoke without invoking it, and hasSingleOutcome tells whether the flags are consistent.
  */
 public class PullVersionsResponseData
                  implements AuthorizedRemoteResponse {
@@ -17,7 +18,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * dispatch never reads isReceived. It only takes part in equality, hashing and toString.
+   * The callback method dispatch selects for a response, as computed by getOutcome.
+   */
+  public enum Outcome {
+    /** isFail is set; dispatch calls onFailure with reportedError. */
+    FAILURE,
+    /** isSuccess is set and isFail is not; dispatch calls onVersions with newVersions. */
+    VERSIONS,
+    /** isUnchanged is the highest-ranked flag set; dispatch calls onEmpty. */
+    UNCHANGED,
+    /** No outcome flag is set; dispatch throws IllegalStateException. */
+    NONE
+  }
+
+  /**
+   * Neither dispatch nor getOutcome reads isReceived. It only takes part in equality, hashing and
+   * toString.
    */
   public boolean isReceived = false;
   public boolean isFail = false;
@@ -41,26 +57,66 @@
 
     return isFail;
   }
+
+  /**
+   * Returns the outcome dispatch would act on, applying the same precedence: isFail before
+   * isSuccess before isUnchanged. Returns NONE when no outcome flag is set. isReceived is not
+   * consulted.
+   */
+  public Outcome getOutcome() {
+
+    if (this.isFail) {
+      return Outcome.FAILURE;
+    } else if (this.isSuccess) {
+      return Outcome.VERSIONS;
+    } else if (this.isUnchanged) {
+      return Outcome.UNCHANGED;
+    }
+    return Outcome.NONE;
+  }
+
+  /**
+   * Tells whether exactly one of isFail, isSuccess and isUnchanged is set. When this is false,
+   * dispatch either throws or silently ignores the lower-ranked flags.
+   */
+  public boolean hasSingleOutcome() {
+
+    int set = 0;
+    if (this.isFail) {
+      set++;
+    }
+    if (this.isSuccess) {
+      set++;
+    }
+    if (this.isUnchanged) {
+      set++;
+    }
+    return set == 1;
+  }
   
   /**
-   * The callback must be a VersionListCallback, or the argument check fails. isFail takes
-   * precedence over isSuccess, which takes precedence over isUnchanged. If none is set, dispatch
-   * throws IllegalStateException.
+   * The callback must be a VersionListCallback, or the argument check fails. The callback method
+   * is chosen by getOutcome: isFail takes precedence over isSuccess, which takes precedence over
+   * isUnchanged. If none is set (NONE), dispatch throws IllegalStateException.
    */
   @Override
   public void dispatch(FailureCallback doWhenResponseDelivered) {
     Preconditions.checkArgument(doWhenResponseDelivered instanceof VersionListCallback);
     VersionListCallback f = (VersionListCallback) doWhenResponseDelivered;
     
-    if (this.isFail) {
-      f.onFailure(this.reportedError);
-    } else if (this.isSuccess) {
-      // newVersions is passed on as is, including null.
-      f.onVersions(this.newVersions);
-    } else if (this.isUnchanged) {
-      f.onEmpty();
-    } else {
-      throw new IllegalStateException("Invalid PullVersionsResponse ");
+    switch (this.getOutcome()) {
+      case FAILURE:
+        f.onFailure(this.reportedError);
+        break;
+      case VERSIONS:
+        // newVersions is passed on as is, including null.
+        f.onVersions(this.newVersions);
+        break;
+      case UNCHANGED:
+        f.onEmpty();
+        break;
+      default:
+        throw new IllegalStateException("Invalid PullVersionsResponse ");
     }
   }
 
